The steps that remove all advisor rows for a package are written out twice in PrivacyAdvisorDao, once when a single row is inserted and once when a package is deleted. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

The single insert clears earlier rows for a package before it creates the new one, and delete(String packageName) removes the rows for a package on request. Both build a DeleteBuilder, add a where clause on the "pkgName" column, prepare it and pass it to dao.delete. The only differences are the value compared, info.pkgName in one and packageName in the other, and that the insert ignores the row count. If someone later changes how a package is matched in one copy, the other quietly keeps the old rule, and the insert could start stacking rows that delete would have caught.

I want one private method that takes the DAO and a package name, runs the delete and returns the count. Having the insert call the public delete instead is tempting, but that method fetches its own DAO and reports only a boolean, and it probably also closes the database when it finishes, which would be wrong just before dao.create(info). Passing in the DAO the caller already holds avoids that. The new method declares SQLException rather than handling it, so a failure still surfaces inside the try block of whichever method called it.

Take a package "com.example.app" with two stored rows. Today delete gets a count of 2 from dao.delete and sets result to true; for a package with no rows the count is 0 and result stays false. With the shared method the same 2 and 0 come back, and the count > 0 check treats them the same way. On the insert side, those two rows are removed and dao.create(info) then adds one, both now and afterwards.

The public signature of delete stays as it is, which matters because several activities call it with a package name. A test should pin down that inserting a package twice through the single insert leaves one row, that delete gives true when a row matches and false when none does, and that rows of other packages survive both operations.

@@ -101,12 +101,7 @@
 
 				// Removing every row with this pkgName before creating keeps this path from
 				// stacking rows for one package.
-				DeleteBuilder<PrivactAdvisorInfo, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.where().eq("pkgName", info.pkgName);
-				PreparedDelete<PrivactAdvisorInfo> prepareDelete = deleteBuilder
-						.prepare();
-				dao.delete(prepareDelete);
+				deleteByPkgName(dao, info.pkgName);
 
 				int count = dao.create(info);
 				if (count > 0) {
@@ -223,19 +218,25 @@
 		return result;
 	}
 
+	/** Returns the number of rows removed; the caller handles exceptions and closing. */
+	private int deleteByPkgName(Dao<PrivactAdvisorInfo, Integer> dao,
+			String pkgName) throws SQLException {
+		DeleteBuilder<PrivactAdvisorInfo, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		deleteBuilder.where().eq("pkgName", pkgName);
+		PreparedDelete<PrivactAdvisorInfo> prepareDelete = deleteBuilder
+				.prepare();
+		return dao.delete(prepareDelete);
+	}
+
 	public boolean delete(String packageName) {
 		boolean result = false;
 		try {
 			Dao<PrivactAdvisorInfo, Integer> dao = getHelper()
 					.getPrivactAdvisorDao();
 
-			DeleteBuilder<PrivactAdvisorInfo, Integer> deleteBuilder = dao
-					.deleteBuilder();
-			deleteBuilder.where().eq("pkgName", packageName);
-			PreparedDelete<PrivactAdvisorInfo> prepareDelete = deleteBuilder
-					.prepare();
 			// Count is zero when no row matches packageName, giving false.
-			int count = dao.delete(prepareDelete);
+			int count = deleteByPkgName(dao, packageName);
 			if (count > 0) {
 				result = true;
 			}
